The fetcher tests promise two checks that they never make. The helper that waits for completions says an extra result fails the test, but it stops polling the moment the expected count is reached, so a listener fired twice, or one extra completion posted a moment later, goes unnoticed. The two-request test says both fetches are in flight at the same time, yet nothing fails if the fetcher handles them one after the other. A serialised fetcher only runs into a timeout race. Both guarantees should really be enforced, with failure messages that point at the actual cause.

The waiting helper, awaitResults, loops up to 500 times while results.size() is below count. Each pass sleeps 10 ms and idles the main looper, and after the loop it asserts that the size equals count. Its comment says an extra result also fails. That holds only if the extra result is already in the list when the loop ends. The loop condition is results.size() < count, so it exits on the first pass that reaches count and asserts at once. A completion posted a few milliseconds later is never run by the looper and never checked.

Take the failure case in the source-request test. If a refused connection made the fetcher post the listener once from its error path and again shortly after, the list would hold two entries after the first post was idled. The loop would stop there and assertEquals(2, 2) would pass. The duplicate "|5|failed" entry would arrive after the test had already finished. The same gap applies to every test that uses the helper, because they all rely on the exact count.

The fix is to keep watching briefly after the expected count appears. A second loop of up to 20 passes, about 200 ms at the same 10 ms sleep with an idle each time, runs while results.size() <= count. It stops early as soon as a surplus shows up, and otherwise gives late completions a fair chance to land. I keep the first loop unchanged so the overall 5 s budget for slow completions stays the same. I also pass results.toString() as the assertion message, so a failure shows what was actually collected, including any duplicate. In the example above, the new helper sees three entries during the settle loop and fails, listing them.

I considered checking for extras in each test instead. But the helper is the single place that states the exact-count rule, and every test already goes through it, so fixing it there covers all cases without repeating code. The settle time is short enough not to slow the suite much, and it only runs once count is reached or the main wait has already timed out.

The concurrency test has a separate gap. The dispatcher counts down a two-party latch and then calls bothArrived.await(5, TimeUnit.SECONDS), ignoring the boolean it returns. Suppose the fetcher queued the second request behind the first. The first dispatch would block for the full 5 s, get false, and answer anyway. Then the second request would arrive, count the latch down to zero and return immediately. Both results would come back with the right paths and indexes. Whether awaitResults catches this then depends only on whether its roughly 5 s window outlasts the 5 s server wait. That is a timing race, not a check, and when it does fail the message reports a wrong count instead of missing overlap.

I plan to record the outcome of each await in an AtomicInteger, incrementing only when await returns true. After the results are in, I assert that the counter is 2, with a message saying both requests must be in flight together. A true overlap gives 2, since both threads see the latch reach zero before their 2 s wait runs out. A serialised fetcher gives 1, because only the second request sees both arrivals. The counter is written from MockWebServer's connection threads and read from the test thread, so an atomic type is the natural choice. This needs an import of java.util.concurrent.atomic.AtomicInteger.

I also shorten the server-side wait from 5 s to 2 s. With the old value, a serialised fetcher still raced the 5 s client-side budget, and the test could die in awaitResults first with an unhelpful count mismatch. At 2 s, both responses in the serialised case arrive well inside the polling window. The count assertion then passes, and the overlap assertion fails with the real reason. When the fetcher truly overlaps requests, the latch opens as soon as the second request arrives and the wait time never matters. The comment above the dispatcher has to change to say 2 s and that the overlap is now checked.

The overlap assertion goes right after awaitResults(2) and before sorting. Placed there, it cannot be confused with the ordering logic that follows, and it only runs once the responses have been produced, so the counter is final. The sorted comparison of page, index and user object stays exactly as it is.

In the source-request test, the closing comment says a refused connection still fires the listener. With the stricter helper, that test now also checks it fires only once per call. I update the comment to say so, so the reader knows the exact-once expectation is intended.

None of this loosens an existing check. Every current assertion keeps its expected values, the timeouts for waiting on results stay the same, and the two new conditions only add ways to fail. What a test should pin down is now explicit. There must be exactly the expected number of completions, with nothing arriving shortly after. And both thread requests must be open at the server at the same time.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -44,14 +45,20 @@
 
     /**
      * Polls up to 500 times at 10 ms, about 5 s, idling the main looper so that posted completions
-     * run; the final check needs exactly count results, so an extra result also fails.
+     * run. Once count results are there it keeps idling for about another 200 ms, so that a
+     * completion fired twice or posted late is recorded too; the final check needs exactly count
+     * results, so an extra result also fails.
      */
     void awaitResults(int count) throws InterruptedException {
         for (int i = 0; i < 500 && results.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(count, results.size());
+        for (int i = 0; i < 20 && results.size() <= count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(results.toString(), count, results.size());
     }
 
     void collectSource() {
@@ -65,13 +72,17 @@
     @Test
     public void threadRequestsInFlightEachReportTheirOwnPageAndIndex() throws Exception {
         CountDownLatch bothArrived = new CountDownLatch(2);
-        // Each request blocks until both have arrived, up to 5 s, so the two fetches are in flight
-        // at the same time; each answer carries its own path in the body.
+        AtomicInteger metBoth = new AtomicInteger();
+        // Each request blocks until both have arrived, up to 2 s, and counts whether it saw the
+        // other one arrive while it was waiting; both must, so the two fetches are checked to be
+        // in flight at the same time. Each answer carries its own path in the body.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 bothArrived.countDown();
-                bothArrived.await(5, TimeUnit.SECONDS);
+                if (bothArrived.await(2, TimeUnit.SECONDS)) {
+                    metBoth.incrementAndGet();
+                }
                 return new MockResponse().setBody("<p>page</p><p>" + request.getPath() + "</p>");
             }
         });
@@ -79,6 +90,9 @@
         fetcher.rg_XianChengQuYuanMa(server.url("/a").toString(), 1, "userA");
         fetcher.rg_XianChengQuYuanMa(server.url("/b").toString(), 2, "userB");
         awaitResults(2);
+        // A fetcher that sends the second request only after the first has finished leaves the
+        // first one waiting alone, so only one of them counts here.
+        assertEquals("both requests must be in flight together", 2, metBoth.get());
         // The order in which the two threads finish is not fixed, so the results are sorted before
         // the comparison.
         results.sort(null);
@@ -113,8 +127,8 @@
         awaitResults(1);
         fetcher.rg_QuWangYeYuanMa(rg_WangLaoChuLiFangWenLeiTest.closedUrl(), 5, "failed");
         awaitResults(2);
-        // A refused connection still fires the listener, with empty source but with the caller's
-        // index 5 and user object.
+        // A refused connection still fires the listener, exactly once, with empty source but with
+        // the caller's index 5 and user object.
         assertEquals("[<p>a</p><p>b</p>|4|user, |5|failed]", results.toString());
     }
 }
